Four public methods in `ColorUtils` return the same tinted back arrow. Two of them, `getColor` and `resolveColor`, read as if they return a colour, so a reader cannot tell which one to call. The tinting code and the luminance and alpha helpers are also wordier than they need to be, and the comment on `tintDrawable` promises a copy that is never made. Please reduce the repetition and make `getTintedBackArrow` the one recommended name. The other three names must still compile and return the same drawable, but using them should give a compiler warning that points to `getTintedBackArrow`.

`getNavigationIcon`, `getColor` and `resolveColor` all have the same body, a call to `getTintedBackArrow(context, color)`. Nothing distinguishes them except the name, and two of the names are wrong about the result, because `getColor` and `resolveColor` return a `Drawable?` and not a colour. Only `getColor` has a comment that says so. Someone who meets `resolveColor` at a call site has to open this object to learn that it produces an arrow.

I cannot simply delete the three extra names. The base activity uses `getNavigationIcon`, the featured class screen uses `resolveColor`, and the event and pass image callbacks and the product screen use `getColor`. Renaming them would break those callers for no gain at run time. Marking them `@Deprecated` at the default warning level keeps every call compiling and still says which name to use. The `ReplaceWith` expression lets the IDE rewrite a call, and since the parameters have the same order and types in all four methods, the replacement is mechanical.

The messages differ on purpose. For `getNavigationIcon` it is enough to say that it returns the same drawable as `getTintedBackArrow`. For `getColor` and `resolveColor` the message also says that the result is not a colour, because that is the real trap. The remark that callers set the arrow as the action bar's up indicator now sits on `getColor`, so I move it to `getTintedBackArrow`, where it describes the method people should use.

The second repetition is in `isDark` and `withAlpha`. Both spell out `androidx.core.graphics.ColorUtils` in full, because the library class has the same simple name as this object. A plain import would make the name `ColorUtils` confusing inside this file, so I import the library class under the alias `CoreColorUtils`. The arithmetic does not change. For opaque black, `0xFF000000`, with alpha `0.4f`, the product is 102, and `withAlpha` returns `0x66000000` under both the present and the new lines. An alpha of `1.5f` is still clamped to 255. `isDark` on black still compares a luminance of 0 with 0.5 and returns true.

The tinting itself mixes two concerns. `tintDrawable` first returns early for null, then wraps, tints and returns through a local variable. `tintMenuIcon` already holds a non-null icon, yet passes it through this nullable method and gets a `Drawable?` back. I put the wrap and tint steps in a private extension, `Drawable.tinted`, which takes and returns a non-null drawable. `tintDrawable` becomes a safe call on it, and `tintMenuIcon` calls it directly.

The edge cases stay as they are. A null drawable still gives null from `tintDrawable`, which matters because the feedback screen passes a menu item's `icon` that may be null. In `tintMenuIcon`, a null item or an item without an icon still does nothing. I considered a shorter form that always assigns the icon, but it would call the setter with null for an item without one, so I keep the `let`. The order of `mutate`, `wrap` and `setTint` is also the same.

The comment on `tintDrawable` needs correcting while I am there. It says "a tinted copy", but `mutate()` detaches the drawable's shared state and does not create a second drawable. A caller who believed the comment could expect the original to keep its old colour. The new comment says that the drawable is tinted in place.

A test should pin down that all four arrow methods return a non-null drawable for the same context and colour, that `tintDrawable` returns null for null, and that `tintMenuIcon` leaves an item without an icon untouched. The one visible effect for callers is the new deprecation warning. If the build treats warnings as errors, the remaining calls would have to move to `getTintedBackArrow` first, so that setting still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils as CoreColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import kotlin.math.roundToInt
 
@@ -19,21 +20,20 @@
 
     /** True when the colour's luminance is below one half. */
     @JvmStatic
-    fun isDark(color: Int): Boolean = androidx.core.graphics.ColorUtils.calculateLuminance(color) < 0.5
+    fun isDark(color: Int): Boolean = CoreColorUtils.calculateLuminance(color) < 0.5
 
     /** The colour with its alpha set to [alpha] (0..1). */
     @JvmStatic
     fun withAlpha(color: Int, alpha: Float): Int =
-        androidx.core.graphics.ColorUtils.setAlphaComponent(color, (alpha * 255).roundToInt().coerceIn(0, 255))
+        CoreColorUtils.setAlphaComponent(color, (alpha * 255).roundToInt().coerceIn(0, 255))
 
-    /** A tinted copy of the drawable. */
+    /** The drawable, tinted in place (it is mutated, not copied); null when there is none. */
     @JvmStatic
-    fun tintDrawable(drawable: Drawable?, color: Int): Drawable? {
-        drawable ?: return null
-        val wrapped = DrawableCompat.wrap(drawable.mutate())
-        DrawableCompat.setTint(wrapped, color)
-        return wrapped
-    }
+    fun tintDrawable(drawable: Drawable?, color: Int): Drawable? = drawable?.tinted(color)
+
+    /** Shared by everything here that tints: detaches the drawable's state, then applies the tint. */
+    private fun Drawable.tinted(color: Int): Drawable =
+        DrawableCompat.wrap(mutate()).also { DrawableCompat.setTint(it, color) }
 
     /** The drawable resource, tinted. */
     @JvmStatic
@@ -43,18 +43,29 @@
     @JvmStatic
     fun getTintedDrawable(context: Context, drawableRes: Int, color: Int): Drawable = tintDrawable(context, drawableRes, color)!!
 
-    /** The toolbar's back arrow in the given colour. */
+    /** The toolbar's back arrow in [color] (callers set it as the action bar's up indicator). */
     @JvmStatic
     fun getTintedBackArrow(context: Context, color: Int): Drawable? =
         tintDrawable(context, androidx.appcompat.R.drawable.abc_ic_ab_back_material, color)
 
+    @Deprecated(
+        "Returns the same drawable as getTintedBackArrow.",
+        ReplaceWith("getTintedBackArrow(context, color)")
+    )
     @JvmStatic
     fun getNavigationIcon(context: Context, color: Int): Drawable? = getTintedBackArrow(context, color)
 
-    /** The back arrow in [color] (callers set it as the action bar's up indicator). */
+    @Deprecated(
+        "Returns the tinted back arrow, not a colour. Use getTintedBackArrow.",
+        ReplaceWith("getTintedBackArrow(context, color)")
+    )
     @JvmStatic
     fun getColor(context: Context, color: Int): Drawable? = getTintedBackArrow(context, color)
 
+    @Deprecated(
+        "Returns the tinted back arrow, not a colour. Use getTintedBackArrow.",
+        ReplaceWith("getTintedBackArrow(context, color)")
+    )
     @JvmStatic
     fun resolveColor(context: Context, color: Int): Drawable? = getTintedBackArrow(context, color)
 
@@ -64,7 +75,7 @@
 
     @JvmStatic
     fun tintMenuIcon(item: MenuItem?, color: Int) {
-        item?.icon?.let { item.icon = tintDrawable(it, color) }
+        item?.icon?.let { item.icon = it.tinted(color) }
     }
 
 }
